Opening a folder happens in two places, by tapping a crumb or a folder row, and each repeats the same steps to redraw the crumb bar and list the folder. Have both go through one shared path so they cannot drift apart.

Both the crumb bar's item click handler and the folder row's click handler in the file adapter end the same way. Each first updates `mFolerList`: the crumb handler trims it with `subList`, and the row handler appends the row's path. Then each calls `showFoler()` to set a fresh crumb adapter, builds a `File` from a path, passes it to `getFilesByFolder`, and hands the result to `showListView`. That last sequence is written out twice, once with `filePath` and once with `fileBean.getPath()`. Any later change to how a folder is shown, such as extra steps after listing, would have to be made in both places. Missing one would make crumb navigation and row navigation behave differently.

I want one private method that takes a folder path, redraws the crumb bar and lists that folder. Each handler keeps only the part that really differs between them, which is how the trail is updated. I am deliberately leaving the trail update in the callers and not passing a position or a flag into the helper. Trimming and appending are different operations, and folding them into one method would need a mode switch that reads worse than the duplication. The comment saying a new adapter is set so the bar redraws from the trimmed list moves into the helper's doc comment. It is reworded to cover both trimming and appending, because it now describes the shared step.

Behaviour stays identical. The order is still: update `mFolerList`, then `showFoler()`, then `getFilesByFolder`, then `showListView`. The helper is private to the activity, and the anonymous listeners inside the inner adapter can call it directly. Take a trail of "/sdcard", "/sdcard/DCIM", "/sdcard/DCIM/Camera" and tap position 1. Today that keeps two crumbs and lists the children of "/sdcard/DCIM", and it does exactly the same afterwards. Tapping a row for "/sdcard/Music" still appends that path as the last crumb and lists its direct children. A path that no longer exists still yields an empty list, so the empty view still shows.

A test should click a folder row, then click an earlier crumb, and check both the crumb count and the listed rows after each step.

@@ -77,16 +77,22 @@
                 // three entries and drops deeper ones. The result is a view backed by the previous
                 // list.
                 mFolerList = mFolerList.subList(0, position + 1);
-                // A new adapter is set so the crumb bar redraws from the trimmed list.
-                showFoler();
-
-                List<FileBean> list = getFilesByFolder(new File(filePath));
-                showListView(list);
+                openFolder(filePath);
             }
         });
 
 
         mIdHorListview.setAdapter(new FolderAdapter());
+    }
+
+    /**
+     * Shared by crumb taps and folder rows once mFolerList has been trimmed or extended. A new
+     * crumb adapter is set so the bar redraws from the current trail, then the folder's direct
+     * children are listed.
+     */
+    private void openFolder(String folderPath) {
+        showFoler();
+        showListView(getFilesByFolder(new File(folderPath)));
     }
 
     private void showListView(List<FileBean> fileBeans) {
@@ -291,10 +297,7 @@
                         // Opening a folder appends its path as the new last crumb. Tapping a crumb
                         // later cuts the trail back to it.
                         mFolerList.add(fileBean.getPath());
-                        showFoler();
-
-                        List<FileBean> list = getFilesByFolder(new File(fileBean.getPath()));
-                        showListView(list);
+                        openFolder(fileBean.getPath());
                     } else {
                         MyIntent.openFile(MyApp.getContext(), fileBean.getPath());
                     }
